A failed token fetch is a dead end today. When the fetch for a new messaging token fails, the callback logs the error and nothing else happens. A waiting registration screen keeps its progress dialog until its own timeout fires. No token ever reaches the session for later registration. Many of these failures are passing ones, such as a brief network drop at startup. The fetch should be retried a small, bounded number of times, with a growing pause between tries, before it is given up. A cancelled fetch should not be retried.

Right now `onComplete` has two branches. When the task succeeds, the token is decoded. It is then handed to the activity held in `pendingCallback`, or stored in `pendingToken` if no activity is waiting. When the task fails, the only effect is a `Log.d` with "Get new token failed" and the exception. Nothing starts a new fetch. The registration activity starts the single fetch itself, with `getToken().addOnCompleteListener(new TokenRegistrationCallback(0))`. One transient failure therefore means this run never produces a token.

The natural owner of the retry is this callback. It is the only place that sees the failed task. It already knows what to do with a successful result in both cases, waiting activity or not. A retry can start a fresh `getToken()` and attach a new instance of this same class. Success on a later attempt then follows exactly the path a first-time success follows today. The activity, `SessionManager` and the token format stay the same.

Retrying from inside the activity would also work. It would mean teaching the activity about failure handling, which it probably does not have. It would also leave the case of no waiting activity uncovered, and that case is the one where `pendingToken` is meant to collect a token for later. Keeping the retry in the callback covers both cases with one mechanism.

The callback needs to know which attempt it belongs to. I give it a private `attempt` field. The existing public constructor `TokenRegistrationCallback(int i)` delegates to a new private two-argument constructor with attempt 1. Every current caller keeps working unchanged. That includes `DeferredProvider.EMPTY_LISTENER`, the activity's `new TokenRegistrationCallback(0)`, and the tests that call `create(null)` and `onFailure` on kinds 0, 1 and 2. `kind` stays a public final field, and `create` does not read `attempt`, so the executor selection is untouched. A retried callback carries the same `kind` forward, which keeps things consistent if a non-zero kind is ever used as a listener.

The limit is a constant `MAX_FETCH_ATTEMPTS` of 3, counting the first try. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. Here is how the failure branch behaves by attempt. A failed first attempt schedules the second after 2000 << 0 = 2000 ms. A failed second attempt schedules the third after 2000 << 1 = 4000 ms. A failed third attempt finds `3 < 3` false and logs a warning that ends with "after 3 attempts". Under the present lines, all three cases end with just the debug log. The original "Get new token failed" log line stays exactly as it is and still fires on every failure. The new log lines come after it.

Cancellation is a distinct outcome. A task that reports `isCanceled()` also reports `isSuccessful()` as false. A cancelled fetch was stopped deliberately, so hammering it again makes no sense. In that case the branch logs that it is not retrying and stops. Only genuine failures consume retry budget.

For the delay I use `java.util.Timer`. That class is already imported here for the activity's timeout timer. `TimerTask` and `FirebaseMessaging` are the two new imports. Each retry creates a daemon timer named "token-fetch-retry" so it never keeps the process alive. The task cancels its own timer when it runs, so the timer's thread exits once the single retry has been issued. The new fetch's listener is called back the same way the first one was, so success lands in the same branch as before.

A waiting activity keeps its progress dialog and timeout timer through the retries. The success branch still dismisses the dialog and cancels the timer. If the activity's timeout fires before a retry succeeds, the activity probably clears or replaces `pendingCallback` itself; that still has to be checked. If it clears it, the late token simply goes to `pendingToken`, which is the existing behaviour for a token that arrives with no waiter. The comment above the branch currently says a failed fetch "is logged and leaves SessionManager untouched". That is still true of `SessionManager`, but it now needs to mention the retry, so I amend it. The file header gains a sentence about retries as well.

A test should pin down the constants' effect without real waiting where possible. A failed, non-cancelled task on a fresh callback should lead to a scheduled retry. A cancelled task should not. A callback on its last attempt should not schedule anything. The existing `create` and `onFailure` assertions must still pass unchanged, since neither method is touched.

@@ -3,6 +3,7 @@
  * On a successful fetch, onComplete hands the token to the activity held by SessionManager's
  * pending callback. It clears that callback, closes the activity's progress dialog and cancels its
  * timeout timer. When no activity waits, it stores the token in SessionManager's pendingToken.
+ * A failed (not cancelled) fetch is retried a few times with a growing delay before it is given up.
  */
 package app.core;
 
@@ -16,11 +17,13 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.almetor.c6.cmn.models.common.FirebaseRegistrationInstance;
 import com.almetor.c6.cmn.notification.FirebaseTokenRegistrationActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import utils.AppUtils;
 
@@ -30,10 +33,22 @@
  */
 public final class TokenRegistrationCallback
     implements Deferred.DeferredHandler, ComponentFactory, OnFailureListener, OnCompleteListener<String> {
+  // Attempts made in total for one token fetch, counting the first one.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  // Delay before the first retry; each later retry waits twice as long.
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
   public final int kind;
+  // Which attempt of the fetch this callback listens to, starting at 1.
+  private final int attempt;
 
   public TokenRegistrationCallback(int i) {
+    this(i, 1);
+  }
+
+  private TokenRegistrationCallback(int i, int attempt) {
     this.kind = i;
+    this.attempt = attempt;
   }
 
   @Override
@@ -63,9 +78,17 @@
 
   @Override
   public void onComplete(Task<String> task) {
-    // A failed fetch is logged and leaves SessionManager untouched.
+    // A failed fetch is logged, retried while attempts remain, and leaves SessionManager untouched.
     if (!task.isSuccessful()) {
       Log.d("FirebaseTokenRegistrationActivity", "Get new token failed", task.getException());
+      if (task.isCanceled()) {
+        // A cancelled fetch was stopped on purpose, so it is not retried.
+        Log.d("FirebaseTokenRegistrationActivity", "Token fetch cancelled, not retrying");
+      } else if (this.attempt < MAX_FETCH_ATTEMPTS) {
+        scheduleRetry();
+      } else {
+        Log.w("FirebaseTokenRegistrationActivity", "Giving up on token fetch after " + this.attempt + " attempts");
+      }
     } else {
       // Re-decode the token as UTF-8
       String token = new String(task.getResult().getBytes(), StandardCharsets.UTF_8);
@@ -89,4 +112,21 @@
       }
     }
   }
+
+  private void scheduleRetry() {
+    // Waits 2s before the second attempt and 4s before the third.
+    long delay = RETRY_BASE_DELAY_MS << (this.attempt - 1);
+    final int nextAttempt = this.attempt + 1;
+    final Timer retryTimer = new Timer("token-fetch-retry", true);
+    Log.d("FirebaseTokenRegistrationActivity", "Retrying token fetch in " + delay + " ms (attempt " + nextAttempt + ")");
+    retryTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // One-shot timer: stop its thread once the retry is under way.
+        retryTimer.cancel();
+        FirebaseMessaging.getInstance().getToken()
+            .addOnCompleteListener(new TokenRegistrationCallback(kind, nextAttempt));
+      }
+    }, delay);
+  }
 }
